The actions of the trade detail screen form one flat list. Taps, socket events, account card updates and requests to open something elsewhere all share the same direct parent, so code that wants to treat one kind alike must name every member. Actions that carry the same account id or account card have no common type through which to read it. We want the set organised by role, with those shared values readable without knowing the exact action. Existing code that creates or matches individual actions must keep compiling and behaving as it does now.

Every action in these lines extends TradeDetailAction directly. OnTradeClicked, SocketReconnected, UpdateAccountModel and OpenDepositScreen sit side by side, although one is a tap, one is a connection event, one carries fresh card data and one asks for another screen. The names hint at the role, but the type system knows nothing of it. A handler that wants to react to all socket events, say, has to list all three of them and remember to extend that list when a fourth arrives.

The gap is most tangible where values are shared. OpenVerificationStubScreen, OpenInternalTransferScreen, OpenChangeBalanceScreen, OpenDepositScreen and OpenWithdrawScreen each declare their own accountId, and UpdateTradeData and UpdateAccountModel each declare their own accountCardUiModel. These are unrelated properties that happen to have the same name. The comment above OpenInternalTransferScreen already describes the transfer, balance, deposit and withdraw actions as one family, because it says its remark holds for the others below it. I want the code to say that instead of the comment.

I therefore put a layer of nested sealed classes between the root and the concrete actions: Click, SocketEvent, AccountCardUpdate and Navigation, with AccountNavigation under Navigation. Two of them carry an abstract property, accountCardUiModel on AccountCardUpdate and accountId on AccountNavigation. The other three only name a role. The concrete classes keep their names, their nesting and their constructor parameters, and only their parent changes.

The alternative I weigh first is moving the actions inside their groups, so that one would write TradeDetailAction.Navigation.OpenDepositScreen. That reads well in isolation but breaks every reference. The middleware and the reducer match on names such as TradeDetailAction.OpenDepositScreen and TradeDetailAction.UpdateTickFromSocketObserver, and the fragment constructs TradeDetailAction.OnAccountTransferItemClicked. Leaving the concrete actions directly under the root keeps all of those valid, so I only declare the groups there and let the actions extend them.

A second alternative is marker interfaces beside the existing parent. They would allow an action to belong to several groups, but no action here needs that: each one has a single evident role. A plain interface would also be open, so naming it in a `when` would tell the compiler nothing about the remaining cases, and a sealed interface depends on the Kotlin language level, which I would have to check. Nested sealed classes need only what the root already uses, and they keep the hierarchy closed at each level.

Exhaustiveness is the point I care about most. I add no new concrete action, only abstract layers, so a `when` that names every concrete action still covers everything, because the compiler looks through a sealed class to its subclasses. A `when` may now also name a group in place of its members. The cost is that a later action joining that group is absorbed by the branch without a compile error. The header comment currently promises that a new subtype must be handled by every exhaustive `when`, which would no longer be quite true, so I rewrite it to state the exception.

To make it concrete, take OpenDepositScreen("42") held in a variable of type TradeDetailAction. Under the present lines, reading "42" requires a check for OpenDepositScreen itself, and the same handler needs a separate check for OpenWithdrawScreen("42"). Under the new lines, one check for AccountNavigation gives accountId equal to "42" for both. The two actions are still different classes and so still unequal, while two instances of OpenDepositScreen("42") are still equal, because accountId stays in the primary constructor of the data class.

For a case with no shared value, take SocketReconnected. Today the only thing it has in common with UpdateTickFromSocketObserver is the root, which it also shares with OnTradeClicked. Afterwards, a check for SocketEvent is true for the first two and false for the tap. SocketReconnected remains a singleton object, so matching it with `is` or `==` works exactly as before.

Overriding a property from a data class constructor deserves a second look. Marking accountId or accountCardUiModel with override does not alter the parameter order, the generated copy or the component functions, so positional and named calls such as those that build OpenChangeBalanceScreen keep their meaning. The abstract properties have no backing field and no initial value, so nothing is stored twice. In UpdateTradeData, accountCardUiModel stays fourth, between cookies and instrumentData.

Some placements need judgement. OpenMtApp, OpenMtTerminal and OpenUrlInBrowser carry no account id, so they belong in Navigation and not in AccountNavigation. OpenExternalTransferScreen has no data at all and goes to the same place, even though its internal counterpart is bound to an account. ShowAccountInfoDialog and ShowAccountTransferDialog put a dialog over the current screen instead of leaving it, so I leave them directly under the root. SendMessageToWebView stays there too, as it fits none of the roles.

The comment about the account id being an unchecked String moves as well. It currently sits on OpenInternalTransferScreen and points at the actions below it, leaving out OpenVerificationStubScreen, which takes the same plain String. On AccountNavigation it covers all five members. I do not add a check for an empty id: OpenDepositScreen("") is accepted now and stays accepted, since rejecting it would be a change of behaviour that this work does not call for.

A test should pin down membership and the shared values. It can build one instance of each of the five account-bound actions with the id "42", view them as AccountNavigation and expect "42" from each, then do the same for both card updates with one card model. It should also assert that OpenExternalTransferScreen is a Navigation but not an AccountNavigation, and that ShowAccountTransferDialog is neither. The untouched branches in the middleware and the reducer are the compile-time check that the names are intact. Whether those handlers should later use the groups to fold similar branches together is a separate decision.

@@ -1,8 +1,10 @@
 /*
- * Defines the closed set of actions for the trade detail screen. Each subtype is either a
+ * Defines the closed set of actions for the trade detail screen. Each concrete action is either a
  * singleton object for an event with no data or a data class carrying the values that event needs.
- * Because the hierarchy is sealed, a `when` over TradeDetailAction can be exhaustive, so adding a
- * subtype makes every such exhaustive `when` handle it.
+ * Actions with a common role extend one of the sealed groups declared first; the others extend
+ * TradeDetailAction directly. Because every level is sealed, a `when` over TradeDetailAction can be
+ * exhaustive, by naming each action or by naming a group in place of its members. Adding an action
+ * makes every such exhaustive `when` handle it, unless a branch already covers its group.
  */
 package com.elredex.presentation.screens.trade.detail.mvi
 
@@ -20,6 +22,37 @@
 import com.elredex.presentation.screens.verificationstubscreen.ui.model.VerificationStubScreenType
 
 sealed class TradeDetailAction : Action {
+
+    /**
+     * Taps made by the user, reported before anything is decided about their outcome.
+     */
+    sealed class Click : TradeDetailAction()
+
+    /**
+     * Events that originate from the socket: a restored connection or a new piece of data.
+     */
+    sealed class SocketEvent : TradeDetailAction()
+
+    /**
+     * Actions that bring a new account card, whatever else they carry with it.
+     */
+    sealed class AccountCardUpdate : TradeDetailAction() {
+        abstract val accountCardUiModel: TradeAccountCardUiModel
+    }
+
+    /**
+     * Requests to leave for another screen, another app or the browser. Dialogs shown over the
+     * trade detail screen are not part of this group.
+     */
+    sealed class Navigation : TradeDetailAction()
+
+    /**
+     * Navigation bound to one account. The account id is a plain String with no check here, so an
+     * empty id is accepted as is.
+     */
+    sealed class AccountNavigation : Navigation() {
+        abstract val accountId: String
+    }
 
     /**
      * Both values are required, so the screen cannot be reported as opened without an instrument
@@ -46,23 +79,23 @@
         val host: String,
         val url: String,
         val cookies: TradeCookieModel,
-        val accountCardUiModel: TradeAccountCardUiModel,
+        override val accountCardUiModel: TradeAccountCardUiModel,
         val instrumentData: TradeDetailInstrumentDataModel
-    ) : TradeDetailAction()
+    ) : AccountCardUpdate()
 
     data class SendMessageToWebView(val message: String) : TradeDetailAction()
 
     data class OpenMtApp(
         val login: String,
         val server: String
-    ) : TradeDetailAction()
+    ) : Navigation()
 
     data class OpenMtTerminal(
         val url: String,
         val title: String
-    ) : TradeDetailAction()
+    ) : Navigation()
 
-    object SocketReconnected : TradeDetailAction()
+    object SocketReconnected : SocketEvent()
 
     /**
      * The message defaults to null, so `OpenTradeFailed()` is valid, and two instances with no
@@ -75,23 +108,23 @@
     /**
      * Wraps one socket tick model per action, so each update is dispatched separately.
      */
-    data class UpdateTickFromSocketObserver(val socketTickModel: SocketTickModel) : TradeDetailAction()
+    data class UpdateTickFromSocketObserver(val socketTickModel: SocketTickModel) : SocketEvent()
 
-    data class UpdateAccountFromSocketObserver(val socketOrderModel: SocketOrderModel) : TradeDetailAction()
+    data class UpdateAccountFromSocketObserver(val socketOrderModel: SocketOrderModel) : SocketEvent()
 
-    object OnAccountInfoClicked: TradeDetailAction()
+    object OnAccountInfoClicked: Click()
 
-    data class OnAccountInfoButtonClicked(val accountInfoType: AccountInfoType) : TradeDetailAction()
+    data class OnAccountInfoButtonClicked(val accountInfoType: AccountInfoType) : Click()
 
-    data class OnAccountTransferItemClicked(val accountTransferType: AccountTransferType) : TradeDetailAction()
+    data class OnAccountTransferItemClicked(val accountTransferType: AccountTransferType) : Click()
 
-    object OnTradeClicked: TradeDetailAction()
+    object OnTradeClicked: Click()
 
-    data class OpenUrlInBrowser(val uri: Uri) : TradeDetailAction()
+    data class OpenUrlInBrowser(val uri: Uri) : Navigation()
 
     data class UpdateAccountModel(
-        val accountCardUiModel: TradeAccountCardUiModel
-    ) : TradeDetailAction()
+        override val accountCardUiModel: TradeAccountCardUiModel
+    ) : AccountCardUpdate()
 
     data class ShowAccountInfoDialog(
         val account: Account
@@ -102,24 +135,20 @@
      */
     data class OpenVerificationStubScreen(
         val verificationStubScreenType: VerificationStubScreenType,
-        val accountId: String,
+        override val accountId: String,
         val spaRemoteScenario: SpaRemoteScenario
-    ) : TradeDetailAction()
+    ) : AccountNavigation()
 
     object ShowAccountTransferDialog : TradeDetailAction()
 
-    /**
-     * The account id is a plain String with no check here, so an empty id is accepted as is; the
-     * same holds for the change balance, deposit and withdraw actions below.
-     */
-    data class OpenInternalTransferScreen(val accountId: String) : TradeDetailAction()
+    data class OpenInternalTransferScreen(override val accountId: String) : AccountNavigation()
 
-    object OpenExternalTransferScreen: TradeDetailAction()
+    object OpenExternalTransferScreen: Navigation()
 
-    data class OpenChangeBalanceScreen(val accountId: String) : TradeDetailAction()
+    data class OpenChangeBalanceScreen(override val accountId: String) : AccountNavigation()
 
-    data class OpenDepositScreen(val accountId: String) : TradeDetailAction()
+    data class OpenDepositScreen(override val accountId: String) : AccountNavigation()
 
-    data class OpenWithdrawScreen(val accountId: String) : TradeDetailAction()
+    data class OpenWithdrawScreen(override val accountId: String) : AccountNavigation()
 
 }
